The bottom bar and the "more" popup are wired with copy-pasted code. The file, share and team tabs each carry their own anonymous click listener with the same three steps, differing only in which tab they highlight. The three popup items (photo backup, translate, settings) have three identical listeners, and each item is bound by the same three-line block. Any change to what a tab or menu click does has to be repeated three times and can drift. Please collapse this wiring so each behaviour is written once, with no visible change in how tabs, the popup or fragment switching behave.

FooterHolder's constructor builds four footer tabs. For the file, share and team tabs it attaches an anonymous HolderClickListener whose onClick calls super.onClick(v), which clears all four tabs through resetAllAction. It then calls setSelected(true) on its own HolderGroup field and passes v.getId() to switchingContentFragment. The three bodies are identical apart from the field named in the middle line: fileAction, shareAction or teamSpaceAtion. The more tab differs on purpose because it opens the popup instead of switching, so it stays as it is.

The popup side has the same pattern twice over. photoBackListener, translateListener and settingListener are three OnClickListener fields with identical bodies. Each dismisses morePopupWindow if it is showing, then calls switchingContentFragment(v.getId()). Inside onInflaterFinished, each menu item is bound by the same block: a null check on the holder field, a new HolderGroup over contentView.findViewById, initView with the image and text ids, and setOnClickListener with its listener. Only the ids, the field and the listener name differ, and the listener differs in name only.

The cause is that none of these listeners needs anything specific to its tab or item except the HolderGroup to highlight. The fragment to show is already chosen by the clicked view's id, because fragmentMap is keyed by exactly those ids. Everything else is shared.

For the tabs I want a small named subclass of HolderClickListener that takes the HolderGroup to highlight in its constructor. Its onClick calls super.onClick(v), then tab.setSelected(true), then switchingContentFragment(v.getId()). The three setOnClickListener calls each shrink to one line that passes the right holder.

The order of steps stays the same: reset everything, then select, then switch. That order matters. HolderClickListener's comment says subclasses must call super first or two tabs could stay highlighted. A named subclass makes it structurally impossible for one tab to forget that.

The original anonymous classes read the field, for example fileAction, at click time. The new listener holds a reference taken when it is built. Each listener is built right after its field is assigned, and the constructor never reassigns these fields, so both refer to the same HolderGroup. I considered a single shared listener that finds the tab from v.getId() by comparing against the three view ids. That brings back an if-chain that mirrors the one I am removing. Passing the holder in is simpler and keeps the association at the point of wiring.

For the popup I want one listener field that replaces the three identical ones. I also want a helper on FooterHolder that takes contentView plus the group, image and text ids, builds the HolderGroup, calls initView and attaches that shared listener. The three null-checked blocks in onInflaterFinished keep their null checks and their fields (backupAction, translateAction, settingAction). Each just assigns from the helper. The null checks still stop the holders from being rebuilt if the callback runs again, and the more tab is still not reset by a menu click, because the shared listener never touches the tabs.

Initialisation order needs a check. menuItemClickListener is an instance field initialiser of FooterHolder, so it runs before the constructor body. onInflaterFinished runs only once morePopupWindow is created inside the more tab's click handler, and that can only happen after FooterHolder is fully built. The shared listener is therefore always assigned before the helper reads it. The original three listener fields were declared after the constructor too and relied on the same rule.

The three old listener names are package-private fields of an inner class and are probably referenced nowhere outside this class. Before merging I still want a quick search to confirm it. The public surface that other code uses stays untouched: getCurrentFragment, onBackPressed, setTitleView and openFragment. The comment above the file tab listener, which explains that v.getId() matches the fragmentMap key, gets reworded for the one-line form. The Javadoc on the old photoBackListener moves to the shared listener and is widened to say it serves all three items.

Two examples show nothing observable changes. Say the file fragment is showing and the user taps share. Today resetAllAction clears all four tabs, shareAction.setSelected(true) colours the share label 0xff1A76C3 and swaps in ic_nav_select_share, and switchingContentFragment(R.id.frame_action_share) hides the file fragment and adds the share one. With the new listener, built as SwitchTabClickListener(shareAction), the same three calls happen in the same order with the same arguments. Now say the user opens the popup and taps translate. Today translateListener dismisses the popup, the dismiss listener hides vDarkBg, and switchingContentFragment(R.id.layout_translate) runs. With the shared listener the same happens, because the translate item's view id is still R.id.layout_translate.

Edge cases stay as they are. Tapping the same tab twice still resets and reselects it and calls switchingContentFragment with an unchanged key, which skips the hide and shows the fragment again. A popup item tapped while the popup is already dismissed still skips the dismiss and only switches. I am not touching the more tab's listener, the popup positioning or the broadcast handling.

A test should tap each of the three tabs in turn and assert that getCurrentFragment() is the matching fragment type and is visible. It should also assert that only the tapped tab's ImageView is selected. A second test should open the more popup, tap each menu item and assert that the popup is no longer showing and the current fragment is AlbumBackFragment, TranslateFragment or SettingFragment as expected. Those tests pin the wiring through ids, which is what this consolidation relies on.

@@ -418,39 +418,21 @@
 
             fileAction = new HolderGroup(footerView.findViewById(R.id.frame_action_file));
             fileAction.initView(R.id.frame_action_file_im, R.id.frame_action_file_tv);
-            // v is the frame_action_file view, so v.getId() equals the fragmentMap key for the
+            // The clicked view is frame_action_file, so its id equals the fragmentMap key for the
             // file fragment.
-            fileAction.setOnClickListener(new HolderClickListener() {
-                public void onClick(View v) {
-                    super.onClick(v);
-                    fileAction.setSelected(true);
-                    switchingContentFragment(v.getId());
-                }
-            });
+            fileAction.setOnClickListener(new SwitchTabClickListener(fileAction));
             fileAction.setSelectBackgroud(R.mipmap.ic_nav_select_floder, R.mipmap.ic_nav_floder);
 
             shareAction = new HolderGroup(footerView.findViewById(R.id.frame_action_share));
             shareAction.initView(R.id.frame_action_share_im, R.id.frame_action_share_tv);
-            shareAction.setOnClickListener(new HolderClickListener() {
-                public void onClick(View v) {
-                    super.onClick(v);
-                    shareAction.setSelected(true);
-                    switchingContentFragment(v.getId());
-                }
-            });
+            shareAction.setOnClickListener(new SwitchTabClickListener(shareAction));
             shareAction.setSelectBackgroud(R.mipmap.ic_nav_select_share, R.mipmap.ic_nav_share);
             // The new-share badge; updateGroupUpdateVisiable toggles it when share broadcasts
             // arrive.
             newShareShip = footerView.findViewById(R.id.have_new_share);
             teamSpaceAtion = new HolderGroup(footerView.findViewById(R.id.frame_action_teamspace));
             teamSpaceAtion.initView(R.id.frame_action_teamspace_im, R.id.frame_action_teamspace_tv);
-            teamSpaceAtion.setOnClickListener(new HolderClickListener() {
-                public void onClick(View v) {
-                    super.onClick(v);
-                    teamSpaceAtion.setSelected(true);
-                    switchingContentFragment(v.getId());
-                }
-            });
+            teamSpaceAtion.setOnClickListener(new SwitchTabClickListener(teamSpaceAtion));
             teamSpaceAtion.setSelectBackgroud(R.mipmap.ic_nav_select_teamspace, R.mipmap.ic_nav_teamspace);
             moreAction = new HolderGroup(footerView.findViewById(R.id.frame_action_more));
             moreAction.initView(R.id.frame_action_more_im, R.id.frame_action_more_tv);
@@ -482,19 +464,16 @@
                                 // The null checks ensure the three menu holders are created once,
                                 // even if this callback runs again.
                                 if (null == backupAction) {
-                                    backupAction = new HolderGroup(contentView.findViewById(R.id.layout_photo_bakup));
-                                    backupAction.initView(R.id.meun_photobakup_im, R.id.meun_photobakup_tv);
-                                    backupAction.setOnClickListener(photoBackListener);
+                                    backupAction = createMenuItem(contentView, R.id.layout_photo_bakup,
+                                            R.id.meun_photobakup_im, R.id.meun_photobakup_tv);
                                 }
                                 if (null == translateAction) {
-                                    translateAction = new HolderGroup(contentView.findViewById(R.id.layout_translate));
-                                    translateAction.initView(R.id.meun_translate_im, R.id.meun_translate_tv);
-                                    translateAction.setOnClickListener(translateListener);
+                                    translateAction = createMenuItem(contentView, R.id.layout_translate,
+                                            R.id.meun_translate_im, R.id.meun_translate_tv);
                                 }
                                 if (null == settingAction) {
-                                    settingAction = new HolderGroup(contentView.findViewById(R.id.layout_setting));
-                                    settingAction.initView(R.id.meun_setting_im, R.id.meun_setting_tv);
-                                    settingAction.setOnClickListener(settingListener);
+                                    settingAction = createMenuItem(contentView, R.id.layout_setting,
+                                            R.id.meun_setting_im, R.id.meun_setting_tv);
                                 }
                             }
                         };
@@ -549,10 +528,30 @@
         }
 
         /**
-         * Dismissing the popup also hides vDarkBg through the dismiss listener; the item's view id
-         * matches the layout_photo_bakup key in fragmentMap. The more tab stays selected.
-         */
-        OnClickListener photoBackListener = new OnClickListener() {
+         * Used by the file, share and team tabs: after HolderClickListener has cleared all four
+         * tabs, selects its own tab and switches to the fragment keyed by the clicked view's id.
+         */
+        class SwitchTabClickListener extends HolderClickListener {
+            private final HolderGroup tab;
+
+            SwitchTabClickListener(HolderGroup tab) {
+                this.tab = tab;
+            }
+
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                tab.setSelected(true);
+                switchingContentFragment(v.getId());
+            }
+        }
+
+        /**
+         * Shared by all three popup menu items. Dismissing the popup also hides vDarkBg through the
+         * dismiss listener; each item's view id matches its key in fragmentMap. The more tab stays
+         * selected.
+         */
+        OnClickListener menuItemClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -563,27 +562,16 @@
             }
         };
 
-        OnClickListener translateListener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != morePopupWindow && morePopupWindow.isShowing()) {
-                    morePopupWindow.dismiss();
-                }
-                switchingContentFragment(v.getId());
-            }
-        };
-
-        OnClickListener settingListener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (null != morePopupWindow && morePopupWindow.isShowing()) {
-                    morePopupWindow.dismiss();
-                }
-                switchingContentFragment(v.getId());
-            }
-        };
+        /**
+         * Binds one popup menu item found in contentView and routes its clicks through
+         * menuItemClickListener.
+         */
+        private HolderGroup createMenuItem(View contentView, int groupId, int imageId, int textId) {
+            HolderGroup group = new HolderGroup(contentView.findViewById(groupId));
+            group.initView(imageId, textId);
+            group.setOnClickListener(menuItemClickListener);
+            return group;
+        }
     }
 
     /**
